A surface section can be loaded with a select tag that none of its attributes understand, and nothing notices. setAll copies whatever tag the entity value reports into derivedFromSelect, productDescriptionSelect and formationSelect. getAll writes those tags back out unchecked. Every setter in this class only ever produces 0, 2 or 3, so any other tag means the stored data or the loader is wrong. Today that only shows up later as a failed getter call, with no hint of which attribute or slot was at fault. I want an unexpected tag reported where it happens, without changing any results.

Each of the three attributes is stored as a payload and an int tag. The setters fix the tag values: 2 after a measure set, 3 after an enumeration set, and 0 after an unset or a null setAll. The getters hand the stored tag and the wanted tag, 2 or 3, to base-class helpers. setAll is the one place where a tag enters the object from outside. It takes whatever av.entityValues[0].getSelectNumber() returns right after each getMixed call and stores it as is. getAll then sends those same tags back through setMixed. If a tag arrives that is not 0, 2 or 3, the object keeps it without complaint. The trouble only comes later, when get_double_select or get_enumeration_select compares it with 2 or 3. By then nothing says which of offset, non_structural_mass or non_structural_mass_offset held the bad value, or that it came from a load.

I want the report where the bad tag enters and where it leaves, but I don't want to change behaviour. Throwing from setAll looks tempting, but it would turn a load that succeeds today into a failure, and it would change the exceptions callers see. So I use java.util.logging from the standard library. It needs no new dependency. A private static Logger named after the class, plus a small private static helper, traceSelect, does the check. It returns at once for 0, 2 and 3. For any other tag it logs a warning naming the direction (loaded or stored), the attribute name, its slot in partial 0 and the tag. It is private and static, so no caller or subclass signature changes.

Placement in setAll matters because of the comment there. getSelectNumber takes no slot index, so each getSelectNumber call must come right after its getMixed. I leave those six lines as they are and run the three checks only after all three pairs are read. That way nothing sits between a getMixed and its tag. The null branch also gets a FINE trace, so a null load that clears all three pairs can be seen when needed. It stays silent at the default level. getAll runs the same three checks before writing, so a bad tag that reached the object some other way is reported on its way out too.

For an example, suppose partial 0 yields tag 2 for slot 0, tag 5 for slot 1 and tag 3 for slot 2. Today derivedFromSelect becomes 2, productDescriptionSelect becomes 5 and formationSelect becomes 3, all silently. Later a call to getNon_structural_mass with the measure overload passes 5 and 2 to get_double_select, and whatever that helper raises carries no attribute context. With the change the stored values are the same, but the load logs "SURFACE_SECTION loaded non_structural_mass (slot 1) with select tag 5; expected 0, 2 or 3". A later getAll logs the same text with "stored". For a normal load with tags 2, 0 and 3 nothing is logged, and the fields match today's.

Tag 0 counts as valid because both the unset methods and the null branch of setAll write it. An unset slot probably also comes back from getSelectNumber as 0. If that is not so, unset slots would produce spurious warnings, and a test should check it.

The uniform surface section classes extend this class and override setAll and getAll. They probably read and write the same fields themselves rather than calling super. If so, their loads are not covered by these checks, so this change only covers plain surface sections. Extending it to them would mean their overrides calling traceSelect, which is private here. That is a separate decision.

The warning builds its string only when the level is enabled, and normal loads cost at most three comparisons per slot. A test should load a ComplexEntityValue with an out-of-range tag in one slot through a handler attached to the class logger. It should assert exactly one WARNING naming that attribute and slot, and that the field still holds the raw tag. A second case should load tags 2 and 3 and assert nothing is logged. A third should call setAll with null and see only a FINE record, with all three tags 0.

@@ -19,6 +19,9 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SURFACE_SECTION: offset, non_structural_mass and non_structural_mass_offset, each a
  * measure_or_unspecified_value select of a context-dependent measure (tag 2) or the
@@ -31,6 +34,10 @@
 	 * 0, 1 and 2 from it, the same slots setAll and getAll use.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CSurface_section.class, SStructural_response_representation_schema.ss);
+	/**
+	 * Reports select tags outside 0, 2 and 3 met in setAll and getAll; it never changes a value.
+	 */
+	private static final Logger logger = Logger.getLogger(CSurface_section.class.getName());
 	protected static final CExplicit_attribute offsetAttribute = initExplicitAttribute(definition, 0);
 	protected Object derivedFrom;
 	/**
@@ -191,10 +198,14 @@
 
 	/**
 	 * Loads all three pairs from partial 0 of av, slots 0 to 2 in attribute order. A null av
-	 * leaves every pair unset, the same as calling the three unset methods.
+	 * leaves every pair unset, the same as calling the three unset methods. A loaded tag other
+	 * than 0, 2 or 3 is kept as it is but logged as a warning.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("SURFACE_SECTION setAll with null value; offset, non_structural_mass and non_structural_mass_offset unset");
+			}
 			derivedFrom = unset_select(derivedFrom);
 			derivedFromSelect = 0;
 			productDescription = unset_select(productDescription);
@@ -211,15 +222,35 @@
 		productDescriptionSelect = av.entityValues[0].getSelectNumber();
 		formation = av.entityValues[0].getMixed(2, nonStructuralMassOffsetAttribute, this);
 		formationSelect = av.entityValues[0].getSelectNumber();
+		traceSelect("loaded", "offset", 0, derivedFromSelect);
+		traceSelect("loaded", "non_structural_mass", 1, productDescriptionSelect);
+		traceSelect("loaded", "non_structural_mass_offset", 2, formationSelect);
 	}
 
 	/**
 	 * Mirror of setAll: writes each payload with its tag into partial 0, slots 0 to 2, the same
-	 * slots and tags that setAll reads.
+	 * slots and tags that setAll reads. A tag other than 0, 2 or 3 is still written, but logged.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		traceSelect("stored", "offset", 0, derivedFromSelect);
+		traceSelect("stored", "non_structural_mass", 1, productDescriptionSelect);
+		traceSelect("stored", "non_structural_mass_offset", 2, formationSelect);
 		av.entityValues[0].setMixed(0, derivedFrom, offsetAttribute, derivedFromSelect);
 		av.entityValues[0].setMixed(1, productDescription, nonStructuralMassAttribute, productDescriptionSelect);
 		av.entityValues[0].setMixed(2, formation, nonStructuralMassOffsetAttribute, formationSelect);
 	}
+
+	/**
+	 * Logs a warning when a select tag is neither 0 (unset), 2 (measure) nor 3 (enumeration),
+	 * naming the attribute, its slot in partial 0 and whether the tag was loaded or stored.
+	 * Nothing is changed or thrown.
+	 */
+	private static void traceSelect(String direction, String attribute, int slot, int select) {
+		if (select == 0 || select == 2 || select == 3) {
+			return;
+		}
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("SURFACE_SECTION " + direction + " " + attribute + " (slot " + slot + ") with select tag " + select + "; expected 0, 2 or 3");
+		}
+	}
 }
